When a herd book check fails, the output says almost nothing. Checks on the written YAML only report "expected true but was false", with no sign of what the file actually holds. A book that was never written fails with a bare NoSuchFileException rather than a failed assertion. Most other checks carry no message, so a red run does not say which rule broke: the write threshold, the rounding, the cap, the defaults or the compass. Every check should name the rule it guards, and file checks should show the path and the book's text.

The test drives Herd against a temp folder. Its writer saves the YAML text to the path it is handed, so the tests inspect what was written by reading the file back. They do this by inlining Files.readString(file).contains(...) inside assertTrue or assertFalse. That is the main weakness. When such a check fails, JUnit only knows it got false. The reader learns nothing about whether the file held "x: 12.04", "x: 12", an empty document, or nothing under animals at all. To find out, someone has to rerun with a debugger or sprinkle prints.

There is a second, quieter problem with the same pattern. If Herd ever stops writing on the first put, the file does not exist. Files.readString then throws NoSuchFileException out of the test method. The run shows an error rather than a failure, and the stack trace points into java.nio rather than at the rule that broke. For a test whose whole point is "the first put writes", that is the worst way to report the regression. So I want a small helper that first asserts the file exists, naming the path. Only then does it read the file.

On top of that I want a helper that asserts the book contains a given text. It should take a short reason and build its message lazily with the Supplier overload of assertTrue. The message would state the reason, the expected snippet, the path and the full YAML. A mirror helper asserts the text is absent, for the check that an archived animal no longer appears in the owner's book. Both helpers rethrow IOException, as the test methods already declare it. The lazy Supplier matters because the full book text only needs to be built when the check fails.

For example, take the flush step in smallMovesWaitInMemoryUntilFlushAndAnEmptyBookHasNoFile. Suppose flush wrote x unrounded. Today the failure reads "rounded to a tenth ==> expected: <true> but was: <false>". With the helper it reads "flush writes x rounded to a tenth: expected "x: 12.0" in <folder>/<owner>.yml but it reads:", followed by the YAML with "x: 12.04" in plain sight. That is the diagnosis in one line. Now suppose put stopped writing altogether. Today the first read ends the test with NoSuchFileException. Afterwards it fails with "no book at <path>", a proper assertion failure.

I considered a custom assertion class, or catching IOException inside the helpers and turning it into fail(...). A separate class is more than this one file needs. Swallowing IOException would hide genuine read errors behind an assertion message and change how the method behaves. The existence check already covers the common case, and any other IOException still surfaces as an error, which is honest. I also considered assertLinesMatch or comparing the whole file text, but that would tie the tests to Herd's exact YAML layout. The current checks deliberately look only for one key and value, and I must not loosen or tighten what is checked, only how it reports.

The rest of the change is messages on the checks that have none. In aChangeIsWorthAWriteWhenNewRenamedInAnotherWorldOrFourBlocksAway there are eight bare assertTrue and assertFalse calls on worthSaving. When one turns, the line number is the only clue. Each gets a message naming its rule. A null old entry counts as new. A rename writes, as does a flip of the last flag and another world. The (3, 3) move is about 4.24 blocks and writes, while 4 along x writes. The (2, 2) move is about 2.83 blocks and waits, and so does 3.9 along x even though the seen stamp moved from 1 to 2. The distances come straight from the method's own javadoc, so the messages restate documented rules and invent none.

In the flush and removal test, the get check gets a message saying it answers from memory before the flush. The read-back check gets one naming both expectations it bundles: the later-seen entry comes first and unnamed is kept. The three remove calls get messages that separate "answers true" for a listed animal from "answers false" for one already gone. The final Files.exists check gets a lazy message naming the file that should have vanished. These are the same assertions with the same expected values.

The cap test has seven unexplained checks. I want to label the two clamps explicitly: 0 up to 1, and 50 000 down to MAX_LIMIT. The first told list should say it is the oldest seen that goes past a cap of 2. The listed names should say the book keeps the two latest, latest first. The last told check should say that lowering the cap to 1 archives Mid at the next write. The archive file check and the "Old is gone from the book" check switch to the helpers. A missing archive file then reports its path rather than throwing from readString.

The broken-book test gets a message on assertThrows stating that unparseable YAML fails the whole list. The size check becomes a lazy message that prints the list actually read. If the not-a-uuid key or the leaf value ever slips through, the failure shows what came back. That relies on Herd.Entry having a useful toString. It exposes accessor methods like name() and x(), so it is probably a record, and printing the list is still harmless if it is not. The defaults check gets a message saying a sparse entry gets HORSE and world.

The compass test already explains several cases with trailing comments such as "yaw 0 faces south (+z)". Those comments never appear in a failure. I want to move that text into the assertion messages and give the unexplained cases their own. Target east on the left is one. Another is target north below. A target to the south-west shows "↗". Yaw 270 must match -90, and yaw 180 puts a southern target below. The distance cases get messages on their rounding. 999.4 gives 999 m, 999.6 still reads 1000 m, 1500 is kilometres with one decimal, and 0.2 gives 0 m. Every expected string stays character for character, arrows included.

The class javadoc currently describes reading the file to tell what was written. It should now also say that each check names its rule and that a file check fails with the path and the whole book. Otherwise a reader of the comment would not know why the helpers exist.

Edge cases are few, because production code is untouched. The lambdas in the helpers capture only effectively final locals, so they compile. The existence assertion runs before every read, including the one that checks text is absent. That preserves the old behaviour of that check: it also read the file and would have thrown if it were missing. I also want to check the assertion message overloads. assertEquals, assertTrue, assertFalse and assertThrows all accept either a String or a Supplier<String> as the last argument in the JUnit Jupiter Assertions class already imported statically. So no new import is needed.

What the tests pin down does not change. The same values are compared against the same expectations, in the same order, with no check dropped. What changes is that a failure now says which herd rule broke and, for file checks, what Herd actually wrote.

@@ -4,7 +4,8 @@
  * path it is handed. A test can therefore read the file to tell what was written from what still
  * waits in memory, and a second herd() over the same folder reads the book back. The tests cover
  * the write rule, flush and removal, the cap and its archive, tolerant reading, and the compass
- * text.
+ * text. Every check says which rule it guards, and a check on a file fails with the path and the
+ * whole book text rather than a bare false or a NoSuchFileException.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -33,6 +34,24 @@
 
     Herd herd() { return new Herd(folder, (file, yaml) -> Files.writeString(file, yaml.saveToString())); }
 
+    /** The text of a book; a book that was never written fails naming its path. */
+    static String book(Path file) throws IOException {
+        assertTrue(Files.exists(file), () -> "no book at " + file);
+        return Files.readString(file);
+    }
+
+    /** Fails with the reason, the path and the whole book when text is missing from it. */
+    static void assertBookHas(Path file, String text, String why) throws IOException {
+        String yaml = book(file);
+        assertTrue(yaml.contains(text), () -> why + ": expected \"" + text + "\" in " + file + " but it reads:\n" + yaml);
+    }
+
+    /** Fails with the reason, the path and the whole book when text is still in it. */
+    static void assertBookLacks(Path file, String text, String why) throws IOException {
+        String yaml = book(file);
+        assertFalse(yaml.contains(text), () -> why + ": \"" + text + "\" is still in " + file + ":\n" + yaml);
+    }
+
     /**
      * at(1, ...) and new UUID(1, 1) name the same animal; every entry built here is a HORSE in
      * world at y 64, z 0, with the last flag false.
@@ -49,14 +68,19 @@
     @Test
     void aChangeIsWorthAWriteWhenNewRenamedInAnotherWorldOrFourBlocksAway() {
         Herd.Entry old = at(1, "Bess", 0, 1);
-        assertTrue(Herd.worthSaving(null, old));
-        assertTrue(Herd.worthSaving(old, at(1, "Bella", 0, 2)));
-        assertTrue(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world", 0, 64, 0, 2, true)));
-        assertTrue(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world_nether", 0, 64, 0, 2)));
-        assertTrue(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world", 3, 64, 3, 2)));
-        assertTrue(Herd.worthSaving(old, at(1, "Bess", 4, 2)));
-        assertFalse(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world", 2, 64, 2, 2)));
-        assertFalse(Herd.worthSaving(old, at(1, "Bess", 3.9, 2)));
+        assertTrue(Herd.worthSaving(null, old), "a null old entry counts as new");
+        assertTrue(Herd.worthSaving(old, at(1, "Bella", 0, 2)), "a rename writes");
+        assertTrue(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world", 0, 64, 0, 2, true)),
+                "a change of the last flag writes");
+        assertTrue(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world_nether", 0, 64, 0, 2)),
+                "another world writes");
+        assertTrue(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world", 3, 64, 3, 2)),
+                "(3, 3) is about 4.24 blocks and writes");
+        assertTrue(Herd.worthSaving(old, at(1, "Bess", 4, 2)), "4 blocks along x writes");
+        assertFalse(Herd.worthSaving(old, new Herd.Entry(old.id(), "Bess", "HORSE", "world", 2, 64, 2, 2)),
+                "(2, 2) is about 2.83 blocks and waits");
+        assertFalse(Herd.worthSaving(old, at(1, "Bess", 3.9, 2)),
+                "3.9 blocks along x waits, even with a newer seen stamp");
     }
 
     /**
@@ -70,20 +94,21 @@
         Herd herd = herd();
         Path file = folder.resolve(OWNER + ".yml");
         herd.put(OWNER, at(1, "Bess", 10, 1));
-        assertTrue(Files.readString(file).contains("x: 10.0"));
+        assertBookHas(file, "x: 10.0", "the first put writes");
         herd.put(OWNER, at(1, "Bess", 12.04, 2));
-        assertTrue(Files.readString(file).contains("x: 10.0"));
-        assertEquals(12.04, herd.get(OWNER, new UUID(1, 1)).x());
+        assertBookHas(file, "x: 10.0", "a move of 2.04 blocks waits in memory");
+        assertEquals(12.04, herd.get(OWNER, new UUID(1, 1)).x(), "get answers from memory before the flush");
         herd.flush(OWNER);
-        assertTrue(Files.readString(file).contains("x: 12.0"), "rounded to a tenth");
+        assertBookHas(file, "x: 12.0", "flush writes x rounded to a tenth");
         // a fresh Herd reads the book back; unnamed is kept
         herd.put(OWNER, new Herd.Entry(new UUID(1, 2), "Horse", "MULE", "world", 0, 64, 0, 3, true));
         Herd.Entry back = herd().list(OWNER).getFirst();
-        assertEquals(List.of("Horse", "MULE", true), List.of(back.name(), back.type(), back.unnamed()));
-        assertTrue(herd.remove(OWNER, new UUID(1, 1)));
-        assertFalse(herd.remove(OWNER, new UUID(1, 1)));
-        assertTrue(herd.remove(OWNER, new UUID(1, 2)));
-        assertFalse(Files.exists(file));
+        assertEquals(List.of("Horse", "MULE", true), List.of(back.name(), back.type(), back.unnamed()),
+                "a fresh Herd lists the later-seen entry first and keeps unnamed");
+        assertTrue(herd.remove(OWNER, new UUID(1, 1)), "removing a listed animal answers true");
+        assertFalse(herd.remove(OWNER, new UUID(1, 1)), "removing an animal already gone answers false");
+        assertTrue(herd.remove(OWNER, new UUID(1, 2)), "removing the last animal answers true");
+        assertFalse(Files.exists(file), () -> "an empty book leaves no file, but " + file + " remains");
     }
 
     /**
@@ -96,23 +121,24 @@
     void pastTheCapTheOldestAreArchivedAndReported() throws IOException {
         Herd herd = herd();
         herd.max(0);
-        assertEquals(1, herd.max());
+        assertEquals(1, herd.max(), "max clamps 0 up to 1");
         herd.max(50_000);
-        assertEquals(Herd.MAX_LIMIT, herd.max());
+        assertEquals(Herd.MAX_LIMIT, herd.max(), "max clamps 50 000 down to MAX_LIMIT");
         herd.max(2);
         List<String> told = new ArrayList<>();
         herd.putAndArchive(OWNER, at(1, "Old", 0, 10), e -> told.add(e.name()));
         herd.putAndArchive(OWNER, at(2, "Mid", 0, 20), e -> told.add(e.name()));
         herd.putAndArchive(OWNER, at(3, "New", 0, 30), e -> told.add(e.name()));
-        assertEquals(List.of("Old"), told);
-        assertEquals(List.of("New", "Mid"), herd.list(OWNER).stream().map(Herd.Entry::name).toList());
+        assertEquals(List.of("Old"), told, "past a cap of 2 the oldest seen is archived and reported");
+        assertEquals(List.of("New", "Mid"), herd.list(OWNER).stream().map(Herd.Entry::name).toList(),
+                "the book keeps the two latest, latest first");
         Path archived = folder.resolve("archive").resolve(OWNER.toString()).resolve(new UUID(1, 1) + ".yml");
-        assertTrue(Files.readString(archived).contains("name: Old"));
-        assertFalse(Files.readString(folder.resolve(OWNER + ".yml")).contains("Old"));
+        assertBookHas(archived, "name: Old", "the archived entry is saved under archive/<owner>");
+        assertBookLacks(folder.resolve(OWNER + ".yml"), "Old", "an archived animal leaves the book");
         // a lower cap archives several at the next write
         herd.max(1);
         herd.putAndArchive(OWNER, at(3, "New", 9, 40), e -> told.add(e.name()));
-        assertEquals(List.of("Old", "Mid"), told);
+        assertEquals(List.of("Old", "Mid"), told, "a cap lowered to 1 archives Mid at the next write");
     }
 
     /**
@@ -123,13 +149,13 @@
     @Test
     void brokenBooksFailWholeButABrokenEntryOnlyCostsItself() throws IOException {
         Files.writeString(folder.resolve(OWNER + ".yml"), "animals: [unclosed");
-        assertThrows(IOException.class, () -> herd().list(OWNER));
+        assertThrows(IOException.class, () -> herd().list(OWNER), "unparseable YAML fails the whole list");
         Files.writeString(folder.resolve(OWNER + ".yml"),
                 "animals:\n  not-a-uuid:\n    name: X\n  " + new UUID(1, 5) + ":\n    name: Kept\n    x: 2\n  leaf: 3\n");
         List<Herd.Entry> read = herd().list(OWNER);
-        assertEquals(1, read.size());
+        assertEquals(1, read.size(), () -> "only the entry under a UUID key survives, but read " + read);
         assertEquals(List.of("Kept", "HORSE", "world", 2.0), List.of(read.getFirst().name(), read.getFirst().type(),
-                read.getFirst().world(), read.getFirst().x()));
+                read.getFirst().world(), read.getFirst().x()), "a sparse entry gets HORSE and world as defaults");
     }
 
     /**
@@ -139,17 +165,17 @@
      */
     @Test
     void theCompassPointsRelativeToTheYawAndShowsMetresThenKilometres() {
-        assertEquals("↑", Herd.arrow(0, 0, 10));      // yaw 0 faces south (+z)
-        assertEquals("→", Herd.arrow(0, -10, 0));     // west is on the right
-        assertEquals("←", Herd.arrow(0, 10, 0));
-        assertEquals("↓", Herd.arrow(0, 0, -10));
-        assertEquals("↗", Herd.arrow(0, -10, 10));
-        assertEquals("↑", Herd.arrow(-90, 10, 0));    // facing east, target east
-        assertEquals("↑", Herd.arrow(270, 10, 0));    // the same yaw written past 180
-        assertEquals("↓", Herd.arrow(180, 0, 10));
-        assertEquals("999 m", Herd.distance(999.4));
-        assertEquals("1000 m", Herd.distance(999.6));
-        assertEquals("1.5 km", Herd.distance(1500));
-        assertEquals("0 m", Herd.distance(0.2));
+        assertEquals("↑", Herd.arrow(0, 0, 10), "yaw 0 faces south (+z)");
+        assertEquals("→", Herd.arrow(0, -10, 0), "facing south, west is on the right");
+        assertEquals("←", Herd.arrow(0, 10, 0), "facing south, east is on the left");
+        assertEquals("↓", Herd.arrow(0, 0, -10), "facing south, north is behind");
+        assertEquals("↗", Herd.arrow(0, -10, 10), "facing south, south-west is ahead and right");
+        assertEquals("↑", Herd.arrow(-90, 10, 0), "facing east, target east");
+        assertEquals("↑", Herd.arrow(270, 10, 0), "the same yaw written past 180");
+        assertEquals("↓", Herd.arrow(180, 0, 10), "facing north, south is behind");
+        assertEquals("999 m", Herd.distance(999.4), "999.4 rounds down to whole metres");
+        assertEquals("1000 m", Herd.distance(999.6), "999.6 rounds up but stays in metres");
+        assertEquals("1.5 km", Herd.distance(1500), "1500 prints in kilometres with one decimal");
+        assertEquals("0 m", Herd.distance(0.2), "0.2 rounds down to 0 m");
     }
 }
